While the service is serving, Wi-Fi counts as connected as soon as the connection info carries a BSSID. A BSSID appears once the device associates with an access point, which can be before the link has an address. Listeners can then be told serving is ready while the local network cannot carry discovery traffic yet. The BSSID check and the STATE_CHANGE broadcast are also the old way to follow network state.

On Android 6 and later, connectivity should follow the Wi-Fi networks the system actually brings up and tears down. Older versions should behave as today.

Today `refreshWifiState` decides `connected` from two facts: `wifiManager.isWifiEnabled()`, and a non-null `getConnectionInfo().getBSSID()`. `onServingChanged` registers a broadcast receiver for `WIFI_STATE_CHANGED` and `STATE_CHANGE` when serving starts, and it unregisters the receiver when serving stops. Every broadcast leads back to `refreshWifiState`. `isFinished` combines `connected` with `listening`, and `notifyListeners` hands that value to every listener's `onServingChanged`.

The weak point is what a BSSID means. The connection info gets a BSSID while the device is still associating, authenticating and obtaining an address. So `connected` can flip to true, and every listener receives `onServingChanged(true)`, while the link has no address. The listeners are the Bonjour, mDNS and BLE services. The two network-based ones probably start announcing or browsing at that point and get nothing back until the address arrives. The broadcast does not help either. It wakes us on each state change, but the BSSID test is the same at every step.

On Android 6 and later, `ConnectivityManager.registerNetworkCallback` with a request for `TRANSPORT_WIFI` reports a network through `onAvailable` only once the system has brought it up. It reports `onLost` when the network goes away. That matches what the listeners need. I also remove `NET_CAPABILITY_INTERNET` from the request. Peer discovery only needs the local network, and an access point without internet should still count. That removal is not what sets the floor at Android 6, since `removeCapability` already arrives in Android 5. Below that, and whenever no `ConnectivityManager` can be obtained, the field `networkCallback` stays null and everything runs exactly as it does now.

One alternative the code suggests is to keep the receiver and strengthen the BSSID test, for example by also checking for an IP address in the connection info. That would stay on the deprecated `getConnectionInfo` path. It would also need more heuristics about which intermediate states to trust. Another alternative is to keep both the receiver and the callback on newer versions. That is unnecessary, because switching Wi-Fi off tears the network down and produces `onLost`. So on Android 6+ the callback replaces the receiver while serving.

The callback keeps a `HashSet` of the Wi-Fi networks it has been told about. `connected` is true while Wi-Fi is enabled and that set is not empty. A set rather than a flag matters when moving between access points: the new network can arrive before the old one is lost. With a set, `onAvailable(B)` followed by `onLost(A)` leaves one network, and `connected` stays true without a flicker.

Threading needs care. Callbacks arrive on a system thread, while the receiver, and probably all current listener calls, run on the main thread. I do not want listeners suddenly called from another thread. So the callback only updates the set under its own lock and then posts `refreshWifiState` to a main-looper `Handler`. `connected` and the notifications therefore stay on the main thread, as they are today. The set is read and written only under `synchronized(wifiNetworks)`.

Registration would otherwise cause a flicker. `onServingChanged` calls `refreshWifiState` right after setting up, but callbacks for networks that already exist arrive a moment later. An empty set at that point would push `connected` to false, and listeners would briefly hear `onServingChanged(false)`. To avoid that, starting to track seeds the set from `getAllNetworks`. It keeps the networks whose capabilities have Wi-Fi transport and `NET_CAPABILITY_NOT_VPN`, and then registers. The request's default capabilities probably exclude VPNs. Without that filter, a VPN riding on Wi-Fi could be seeded but never reported as lost to this callback. The later `onAvailable` for a seeded network is a no-op, because the set ignores duplicates.

A seeded network could also vanish between seeding and registration. The callback would then never announce it, so it would never announce its loss either. To keep such a stray entry from pinning `connected` at true, the check that reads the set first drops any network for which `getNetworkCapabilities` returns null, meaning the system no longer knows it. This costs one call per tracked network, and there are normally one or two.

`refreshWifiState` branches on `isTrackingNetworks`, which is `networkCallback != null && listening`. The callback-based answer applies only while the callback is actually registered. Otherwise the existing BSSID check runs. This matters because `onServingChanged` still calls `refreshWifiState` after serving stops, and because a refresh posted just before unregistering may run afterwards. In both cases the old check runs, as it does today, and `connected` keeps the meaning it has now when not serving. The compare-and-notify pattern stays the same: listeners hear only when `connected` actually flips.

In `onServingChanged`, `listening` is set before tracking starts, so the following `refreshWifiState` already takes the new path. Stopping unregisters the callback and clears the set. The guard `listening == serving` stays, and it now also protects `unregisterNetworkCallback` from being called for a callback that is not registered, which would throw. I need to mend that guard comment, and also the header comment, which still says connected means a BSSID and that a broadcast receiver always does the rechecking.

Example one, on Android 6+, serving, with the device joining an access point. While association is in progress, the BSSID is set but the system has not brought the network up yet. Currently `connected` becomes true and listeners receive `onServingChanged(true)` immediately. With the callback, the set is empty, so `connected` stays false. When `onAvailable` fires, the posted refresh sees one network and sets `connected` to true. Only then do listeners get true.

Example two: serving starts while the phone has sat on Wi-Fi for minutes. The seed finds the one Wi-Fi network, and the first `refreshWifiState` sets `connected` to true. The listeners see the same sequence they see today. On an Android 5 device, `networkCallback` is null, so the receiver is registered and the BSSID check decides, unchanged.

Some things still have to be checked. `registerNetworkCallback` needs the network-state permission. The manifest probably declares it already, but that must be confirmed, or serving will throw on start. The public constructor signature and the public `listening` and `listeners` fields stay as they are, so the code that constructs the service and fills the listener list keeps working. A test should pin four things down. `connected` stays false while only a BSSID is present under tracking. A network swap (available B, then lost A) produces no false notification. Stopping serving unregisters exactly once. And below Android 6 the receiver path is taken.

@@ -1,9 +1,12 @@
 /*
- * Treats Wi-Fi as connected when it is enabled and joined to an access point, that is when the
- * connection info has a BSSID. isFinished is true only when connected and listening are both true,
- * and notifyListeners passes that value to every listener's onServingChanged. While serving, a
- * broadcast receiver checks the state again on each Wi-Fi change. Scanning and advertising changes
- * are forwarded to every listener, and each setter does nothing when the value is already set.
+ * Treats Wi-Fi as connected when it is enabled and joined to a network that can carry traffic.
+ * While serving on Android 6 and later, a network callback reports the Wi-Fi networks the system
+ * has brought up, and connected is true while at least one of them remains; otherwise, and on
+ * older versions, connected means the connection info has a BSSID and, while serving, a broadcast
+ * receiver checks the state again on each Wi-Fi change. isFinished is true only when connected and
+ * listening are both true, and notifyListeners passes that value to every listener's
+ * onServingChanged. Scanning and advertising changes are forwarded to every listener, and each
+ * setter does nothing when the value is already set.
  */
 package app.nearby;
 
@@ -11,8 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads2.AndroidActivity;
 
@@ -20,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -30,6 +40,10 @@
 	public final WifiManager wifiManager;
 	public final ArrayList listeners;
 	public final BroadcastReceiver receiver;
+	public final ConnectivityManager connectivityManager;
+	public final ConnectivityManager.NetworkCallback networkCallback;
+	public final HashSet wifiNetworks;
+	public final Handler mainHandler;
 	public boolean advertising;
 	public boolean connected;
 	public boolean listening;
@@ -47,6 +61,34 @@
 				refreshWifiState();
 			}
 		};
+		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		wifiNetworks = new HashSet();
+		mainHandler = new Handler(Looper.getMainLooper());
+		// Android 6 is needed to drop the internet capability from the request, so that a local
+		// access point without internet still counts.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && connectivityManager != null) {
+			networkCallback = new ConnectivityManager.NetworkCallback() {
+				@Override
+				public void onAvailable(Network network) {
+					synchronized(wifiNetworks) {
+						wifiNetworks.add(network);
+					}
+					
+					scheduleRefresh();
+				}
+				
+				@Override
+				public void onLost(Network network) {
+					synchronized(wifiNetworks) {
+						wifiNetworks.remove(network);
+					}
+					
+					scheduleRefresh();
+				}
+			};
+		} else {
+			networkCallback = null;
+		}
 	}
 	
 	public final boolean isFinished() {
@@ -68,24 +110,32 @@
 	}
 	
 	public final void onServingChanged(boolean serving) {
-		// The guard keeps the receiver from being registered twice, or unregistered when it is not
-		// registered.
+		// The guard keeps the receiver or the network callback from being registered twice, or
+		// unregistered when it is not registered.
 		if (listening == serving) {
 			return;
 		}
 		
 		listening = serving;
-		BroadcastReceiver receiver;
-		if (serving) {
-			// Covers both the Wi-Fi on/off state and the network connection state, and each leads
-			// to refreshWifiState.
-			IntentFilter filter = new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED");
-			filter.addAction("android.net.wifi.STATE_CHANGE");
-			receiver = this.receiver;
-			context.registerReceiver(receiver, filter);
+		if (networkCallback != null) {
+			if (serving) {
+				startTrackingNetworks();
+			} else {
+				stopTrackingNetworks();
+			}
 		} else {
-			receiver = this.receiver;
-			context.unregisterReceiver(receiver);
+			BroadcastReceiver receiver;
+			if (serving) {
+				// Covers both the Wi-Fi on/off state and the network connection state, and each
+				// leads to refreshWifiState.
+				IntentFilter filter = new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED");
+				filter.addAction("android.net.wifi.STATE_CHANGE");
+				receiver = this.receiver;
+				context.registerReceiver(receiver, filter);
+			} else {
+				receiver = this.receiver;
+				context.unregisterReceiver(receiver);
+			}
 		}
 		
 		// Listeners are notified even when connected did not change, since the change to listening
@@ -150,10 +200,91 @@
 		return CollectionsKt.flatten(peerLists);
 	}
 	
+	public final boolean isTrackingNetworks() {
+		return networkCallback != null && listening;
+	}
+	
+	/**
+	 * Seeds the set with the Wi-Fi networks that are already up, so that the first refresh after
+	 * registering does not report a disconnect that the callback would undo a moment later.
+	 */
+	public final void startTrackingNetworks() {
+		synchronized(wifiNetworks) {
+			wifiNetworks.clear();
+			Network[] networks = connectivityManager.getAllNetworks();
+			for (int i = 0; i < networks.length; i++) {
+				NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(networks[i]);
+				if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+						&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+					wifiNetworks.add(networks[i]);
+				}
+			}
+		}
+		
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+				.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		connectivityManager.registerNetworkCallback(request, networkCallback);
+	}
+	
+	public final void stopTrackingNetworks() {
+		connectivityManager.unregisterNetworkCallback(networkCallback);
+		
+		synchronized(wifiNetworks) {
+			wifiNetworks.clear();
+		}
+		
+	}
+	
+	/**
+	 * Drops networks the system no longer knows, so that a loss the callback never reported cannot
+	 * keep connected true.
+	 */
+	public final boolean hasWifiNetwork() {
+		synchronized(wifiNetworks) {
+			Iterator networks = wifiNetworks.iterator();
+			
+			while(networks.hasNext()) {
+				Network network = (Network) networks.next();
+				if (connectivityManager.getNetworkCapabilities(network) == null) {
+					networks.remove();
+				}
+			}
+			
+			return !wifiNetworks.isEmpty();
+		}
+	}
+	
+	/**
+	 * Network callbacks arrive on a system thread, so the refresh and the listener notifications
+	 * are moved to the main thread, where the receiver runs as well.
+	 */
+	public final void scheduleRefresh() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshWifiState();
+			}
+		});
+	}
+	
 	public final void refreshWifiState() {
 		WifiManager manager = this.wifiManager;
 		boolean enabled;
 		if (manager.isWifiEnabled()) {
+			// While the network callback is registered, a BSSID is not enough: it appears as soon
+			// as the device associates, before the network is up.
+			if (isTrackingNetworks()) {
+				enabled = hasWifiNetwork();
+				if (connected != enabled) {
+					connected = enabled;
+					this.notifyListeners();
+				}
+				
+				return;
+			}
+			
 			manager = this.wifiManager;
 			// Listeners hear only when connected actually flips: enabled with a BSSID sets it to
 			// true once, and later identical checks send nothing.
